A shared trip's route overlay goes stale when the trip changes under way. If one rider's stop is swapped for another and the number of remaining stops stays equal, the driver keeps the old stops. If the trip's start or end moves, or an order switches between shared and non-shared, the line still runs between the old points. The route should always match the bound order, without being redrawn when nothing relevant has changed. A redrawn route must also keep the margins last chosen for the map view, including margins chosen before any route exists.

The overlay rests on one driver route manager, and the present code treats that manager as permanently right once it exists. In createDriverRoute an existing manager leads straight to updateWayPoints and a return, so the order property, the two end coordinates and their titles are applied once per manager. In prepareDriverRoute an existing manager leads to a plain return. Neither asks what the manager was built for, and that is the root of the stale route.

The second cause sits in updateWayPoints. It builds the list of remaining stops and then compares only its size with lastWayPointCount. Suppose the last list sent is the drop-offs of sub-orders 11 and 12, so the count is 2. Rider 12 cancels, rider 13 takes the seat, and the new list is 11 and 13. The size is still 2, the method returns, and the route keeps leading to rider 12's stop. With a comparison of contents, the second entries differ in user id, so the list is sent and state 1 is applied again.

The ends fail in the same way. Say a shared trip is created with its end at latitude 30.2741 and a later binding carries 30.3010 with the same stops. Today the manager exists, the count matches, and the new end never reaches the manager. What I want is for the old manager to be released and a new one built with 30.3010 as its end, followed by a full send of the way points.

A change of flow is the third case. A manager built by prepareDriverRoute runs between the passenger's points. If the order then becomes shared, createDriverRoute finds that manager and merely adds way points to it, so the line still starts and finishes at the passenger's points. In the other direction prepareDriverRoute leaves the shared route as it stands. Both directions need a rebuild.

I could call setOrderProperty again on the live manager instead of rebuilding. The present code only ever calls it right after creation, and I have no evidence that the SDK accepts new ends midway. Destroying the manager and building a fresh one is a path the class already takes around statuses 6 to 8, so I prefer that. The price is a new route request and the loss of whatever passed trace the old manager has drawn, which seems acceptable when the destination itself has changed.

To know what a manager was built for, I keep the shared trip's end coordinates beside it, in sharedTripEnds. Only createDriverRoute sets that field, so a null value next to an existing manager means the passenger flow built it. One field therefore answers both questions: which flow, and which ends. For the passenger flow I detect only the switch of flow. It hands its coordinates over as objects whose equality I would have to check first, and rebuilding on every update because two equal points are different objects would be worse than today.

Coordinates are compared with a tolerance of 0.00001 degrees, about a metre of latitude. A re-encoded value that differs in the seventh decimal should not tear down a route, while a moved stop should. Titles are left out of the comparison: a new title with the same coordinates does not alter the line, so it is no reason to rebuild. One thing still has to be checked, namely that the driver start address is the planned start of the trip and not the car's live position. It carries a title, so it is probably the planned one; if it did follow the car, nearly every binding would rebuild.

Missing data needs care. Today a repeat update on an existing manager never reads the driver addresses, so an update without them passes quietly. If I compared blindly, that update would fail on a null address. So when either address is absent I treat the existing route as still valid and only refresh the way points. The passenger flow gets the matching rule: a shared route is released only when both passenger coordinates are present to build the next one from.

Way points are remembered as small records of position, type and user id, taken from the same node values that fill the SDK objects. I do not read them back from the SDK objects, because the code here only uses their setters. The comparison runs in order, so the same stops in a different sequence are sent again, which is right because the sequence shapes the route. An empty node list still returns early and leaves the earlier way points in place.

Releasing the manager now happens in more situations, so it belongs in one method that destroys it, nulls it and forgets both the ends and the sent way points. Statuses 6 to 8 in both flows can use it too. A null sentWayPoints takes over the role of the old value -1: the first list after any creation is always sent, even an empty one, since an empty list is still different from nothing sent.

Rebuilding exposes a problem with margins. A new manager gets 100, 100, 100 and 150 dp, while setViewMode replaces those with 90, 90, 130 dp and the caller's own bottom value, but only if a manager exists at that moment. With a bottom margin of 600 in force, a rebuild would silently drop back to 150 dp. So I remember the last bottom margin and use it whenever a manager is set up. This also changes the very first creation: a margin given before any route exists is ignored now and will be honoured. That is a visible difference, and the task asks for it. If setViewMode has never been called, the creation margins stay as they are.

Both creation methods repeat the same settings: callback, logging, position upload every five seconds, passed trace and navigation type. With margins now depending on state, two copies would invite drift, so I move the settings into one method that both flows call at the same point, after the order property. The values and the order of the calls stay the same. At creation the driver position is still set only in the shared flow, before those settings.

The controller is constructed with a context and a map fragment by the route manager on the calling side, and that signature does not change, nor does bindOrder or setViewMode. Callers notice only what the task describes: changed stops are sent, changed ends or a changed flow redraw the route, and margins persist. Binding an identical order again still does nothing to the SDK beyond what the status handling itself sends.

Tests with a fake SDK manager should pin several things. Two bindings with equal stops send way points once; replacing 12 by 13 at the same count sends them twice. A moved end destroys the first manager and creates a second that receives the full list, whereas a shift of 0.000001 degrees does not. A repeat update without driver addresses keeps the manager. Switching flow rebuilds in each direction. Finally, setViewMode(600) before the first binding, or before a rebuild, must leave the newest manager with 600 as its fourth margin.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's route overlay for an order. bindOrder picks a flow by whether the order is
  * shared, and each flow maps the order status onto one SDK driver route manager. That manager is
- * created lazily, receives order state codes, and is destroyed on statuses 6 to 8. The shared flow
+ * created lazily, receives order state codes, is rebuilt when the order changes flow or the ends of
+ * a shared trip move, and is destroyed on statuses 6 to 8. The shared flow
  * routes between the driver start and end addresses with way points from the current node onward,
  * while the other flow routes between the passenger start and end points. From status 4 until trip
  * start, a singleton wait timer reports elapsed wait time and re-zooms the map. SDK callbacks
@@ -57,9 +58,21 @@
      */
     private WaitTimeTimer.WaitTimeListener countListener;
     /**
-     * 上一次途经点个数
-     */
-    private int lastWayPointCount = -1;
+     * 坐标比较精度（度），约 1 米
+     */
+    private static final double POINT_TOLERANCE = 0.00001;
+    /**
+     * 已下发给当前路线规划类的途经点，null 表示还未下发过
+     */
+    private List<SentWayPoint> sentWayPoints;
+    /**
+     * 当前路线规划类对应的拼车行程起终点，null 表示不是由拼车流程创建
+     */
+    private SharedTripEnds sharedTripEnds;
+    /**
+     * 最近一次设置的地图底部边距，null 表示还未设置过
+     */
+    private Integer viewBottomMargin;
 
     /**
      * Only hands context and map fragment to the base class; no route manager exists until an
@@ -75,15 +88,19 @@
      * @param orderRouteInfo 订单路线信息
      */
     private void createDriverRoute(OrderRouteInfo orderRouteInfo) {
-        // Repeat status updates land here once a manager exists, so only the way points are
+        // Way points alone cannot move a route onto other ends, so a manager built for the other
+        // flow or for other trip ends is released here and built again below.
+        if (driverRouteManager != null && !isBuiltForSharedTrip(orderRouteInfo)) {
+            releaseDriverRoute();
+        }
+        // Repeat status updates for the same trip land here, so only the way points are
         // refreshed; the order property, addresses and settings below are applied once per
         // manager.
         if (driverRouteManager != null) {
             updateWayPoints(orderRouteInfo);
             return;
         }
-        CaocaoSCTXManager caocaoSCTXManager = CCSCTX.getInstance().createCaocaoSCTXManager();
-        CaocaoDriverRouteManager routeManager = caocaoSCTXManager.createDriverRouteManager(context, mapFragment.getMap(), createRouteOptions(caocaoSCTXManager));
+        CaocaoDriverRouteManager routeManager = newRouteManager();
         // orderRouteInfo must carry non-null driver start and end addresses, because their
         // coordinates and titles are read directly.
         AddressInfo startAddressInfo = orderRouteInfo.getDriverStartAddress();
@@ -98,26 +115,10 @@
         if (AppSettings.getCurrentLocation() != null) {
             routeManager.setDriverPosition(new CaocaoLatLng(AppSettings.getCurrentLocation().getLat(), AppSettings.getCurrentLocation().getLng()));
         }
-        routeManager.setNavigationLineMargin(DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(150));
-        routeManager.setDriverRouteCallback(routeListener);
-        routeManager.setLoggerEnable(EnvHelper.isDebugMode());
-        routeManager.setDriverPositionUploadEnable(true);//上报司机位置点
-        routeManager.setDriverPositionUploadInterval(5 * 1000);//司机位置点上报时间间隔
-        routeManager.showRouteWhileWaitingPassenger(true);//等待乘客时是否显示路线
-        routeManager.setAutoZoomToSpanEnable(false);//不需要自动缩放
-        routeManager.setDrawPassedTrace(true);
-
-        // Navigation type 2 is chosen only in debug builds with the AUTO_DRIVE setting on; every
-        // other combination gets type 1.
-        if (EnvHelper.isDebugMode() && AppSettings.getBooleanValue("AUTO_DRIVE")) {
-            routeManager.setNaviType(2);
-        } else {
-            routeManager.setNaviType(1);
-        }
+        applyRouteSettings(routeManager);
         driverRouteManager = routeManager;
-        // Resetting to -1 guarantees that the following updateWayPoints call sends its list, since
-        // any list size, even 0, differs from -1.
-        lastWayPointCount = -1;
+        // Remembered so that later updates can tell whether this manager still fits the trip.
+        sharedTripEnds = new SharedTripEnds(startAddressInfo, endAddressInfo);
         updateWayPoints(orderRouteInfo);
     }
 
@@ -127,15 +128,22 @@
      * @param orderRouteInfo 订单路线信息
      */
     private void prepareDriverRoute(OrderRouteInfo orderRouteInfo) {
-        // Unlike createDriverRoute, an existing manager is left untouched and no way points or
-        // driver position are set; the route runs between the passenger start and end points of
+        // Only createDriverRoute sets sharedTripEnds, so a manager that comes with it still shows
+        // a shared trip. It is released once the passenger points for a new route are known.
+        if (driverRouteManager != null
+                && sharedTripEnds != null
+                && this.order.getPassengerStartLatLng() != null
+                && this.order.getPassengerEndLatLng() != null) {
+            releaseDriverRoute();
+        }
+        // Unlike createDriverRoute, any other existing manager is left untouched and no way points
+        // or driver position are set; the route runs between the passenger start and end points of
         // the bound order.
         if (driverRouteManager != null) {
             return;
         }
 
-        CaocaoSCTXManager caocaoSCTXManager = CCSCTX.getInstance().createCaocaoSCTXManager();
-        CaocaoDriverRouteManager routeManager = caocaoSCTXManager.createDriverRouteManager(context, mapFragment.getMap(), createRouteOptions(caocaoSCTXManager));
+        CaocaoDriverRouteManager routeManager = newRouteManager();
 
         //获取乘客起点和终点
         String startName = this.order.getPassengerStartAddress() == null ? "" : this.order.getPassengerStartAddress().getTitle();
@@ -148,7 +156,25 @@
                 this.order.getPassengerEndLatLng(),
                 startName,
                 endName);
-        routeManager.setNavigationLineMargin(DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(150));
+        applyRouteSettings(routeManager);
+        driverRouteManager = routeManager;
+    }
+
+    /**
+     * 创建新的驾车路线规划类，起终点由调用方设置
+     */
+    private CaocaoDriverRouteManager newRouteManager() {
+        CaocaoSCTXManager caocaoSCTXManager = CCSCTX.getInstance().createCaocaoSCTXManager();
+        return caocaoSCTXManager.createDriverRouteManager(context, mapFragment.getMap(), createRouteOptions(caocaoSCTXManager));
+    }
+
+    /**
+     * 两种流程共用的路线设置
+     *
+     * @param routeManager 刚创建的驾车路线规划类
+     */
+    private void applyRouteSettings(CaocaoDriverRouteManager routeManager) {
+        applyNavigationLineMargin(routeManager);
         routeManager.setDriverRouteCallback(routeListener);
         routeManager.setLoggerEnable(EnvHelper.isDebugMode());
         routeManager.setDriverPositionUploadEnable(true);//上报司机位置点
@@ -156,12 +182,55 @@
         routeManager.showRouteWhileWaitingPassenger(true);//等待乘客时是否显示路线
         routeManager.setAutoZoomToSpanEnable(false);//不需要自动缩放
         routeManager.setDrawPassedTrace(true);
+
+        // Navigation type 2 is chosen only in debug builds with the AUTO_DRIVE setting on; every
+        // other combination gets type 1.
         if (EnvHelper.isDebugMode() && AppSettings.getBooleanValue("AUTO_DRIVE")) {
             routeManager.setNaviType(2);
         } else {
             routeManager.setNaviType(1);
         }
-        driverRouteManager = routeManager;
+    }
+
+    /**
+     * 设置路线边距
+     */
+    private void applyNavigationLineMargin(CaocaoDriverRouteManager routeManager) {
+        if (viewBottomMargin == null) {
+            routeManager.setNavigationLineMargin(DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(100), DensityUtil.dpToPx(150));
+            return;
+        }
+        // Once a view mode is set, the margins are 90 dp on the first two sides, 130 dp on the
+        // third and the caller's bottom margin as given on the fourth.
+        int padding = DensityUtil.dpToPx(90);
+        int bottomPadding = DensityUtil.dpToPx(130);
+        routeManager.setNavigationLineMargin(padding, padding, bottomPadding, viewBottomMargin);
+    }
+
+    /**
+     * 判断当前路线是否仍符合拼车行程的起终点
+     */
+    private boolean isBuiltForSharedTrip(OrderRouteInfo orderRouteInfo) {
+        AddressInfo startAddressInfo = orderRouteInfo.getDriverStartAddress();
+        AddressInfo endAddressInfo = orderRouteInfo.getDriverEndAddress();
+        // Without both addresses no other route could be built, so the existing one is kept.
+        if (startAddressInfo == null || endAddressInfo == null) {
+            return true;
+        }
+        return sharedTripEnds != null && sharedTripEnds.matches(startAddressInfo, endAddressInfo);
+    }
+
+    /**
+     * 销毁当前路线规划类，并清除与其对应的起终点和途经点记录
+     */
+    private void releaseDriverRoute() {
+        if (driverRouteManager != null) {
+            driverRouteManager.destroy();
+            driverRouteManager = null;
+        }
+        sharedTripEnds = null;
+        // With nothing recorded as sent, the next manager always receives its first list.
+        sentWayPoints = null;
     }
 
     /**
@@ -293,12 +362,9 @@
             case 7:
             case 8:
                 WaitTimeTimer.getInstance().stop();
-                // Destroying and nulling the manager means a later status 3 to 5 update builds a
-                // fresh one and resends its way points.
-                if (driverRouteManager != null) {
-                    driverRouteManager.destroy();
-                    driverRouteManager = null;
-                }
+                // Releasing the manager means a later status 3 to 5 update builds a fresh one and
+                // resends its way points.
+                releaseDriverRoute();
                 // Runs after the manager is nulled, so only a base-class marker can be removed
                 // here.
                 removeCarMarker();
@@ -365,8 +431,7 @@
                 prepareDriverRoute(orderRouteInfo);
                 if (driverRouteManager != null) {
                     driverRouteManager.setOrderState(4);
-                    driverRouteManager.destroy();
-                    driverRouteManager = null;
+                    releaseDriverRoute();
                 }
                 refitRoute();
                 removeCarMarker();
@@ -379,12 +444,11 @@
     @Override
     public void setViewMode(int bottomMargin) {
         super.setViewMode(bottomMargin);
+        // Kept even while no manager exists, so that a route created or rebuilt later starts with
+        // the margins of the current view.
+        viewBottomMargin = bottomMargin;
         if (driverRouteManager != null) {
-            // Replaces the margins set at creation with 90 dp on the first two sides, 130 dp on
-            // the third and the caller's bottomMargin as given on the fourth.
-            int padding = DensityUtil.dpToPx(90);
-            int bottomPadding = DensityUtil.dpToPx(130);
-            driverRouteManager.setNavigationLineMargin(padding, padding, bottomPadding, bottomMargin);
+            applyNavigationLineMargin(driverRouteManager);
         }
     }
 
@@ -401,18 +465,20 @@
 
     /**
      * Builds way points from the node matching orderRouteInfo.getNode() to the end of the node
-     * list and sends them only when their count has changed.
+     * list and sends them only when they differ from the ones the current manager already has.
      */
     private void updateWayPoints(OrderRouteInfo orderRouteInfo) {
         if (driverRouteManager == null) {
             return;
         }
-        // An empty node list returns before lastWayPointCount is touched, so the previously sent
-        // way points stay in the SDK.
+        // An empty node list returns before sentWayPoints is touched, so the previously sent way
+        // points stay in the SDK.
         if (CollectionUtils.isEmpty(orderRouteInfo.getNodes())) {
             return;
         }
         List<CaocaoWayPointInfo> mWayPointInfoList = new ArrayList<>();
+        // Plain copies of the same values, kept for comparison with the next update.
+        List<SentWayPoint> wayPoints = new ArrayList<>();
         boolean isFromCurrent = false;
         for (NodeDTO node : orderRouteInfo.getNodes()) {
             // The |= latches: once the current node is seen, it and every later node are kept.
@@ -427,18 +493,33 @@
                 wayPointInfo.setPosition(new CaocaoLatLng(node.locationInfo.lt, node.locationInfo.lg));
                 wayPointInfo.setUserId(node.subOrderId + "");
                 mWayPointInfoList.add(wayPointInfo);
-            }
-        }
-        int size = mWayPointInfoList.size();
-        // Only the count is compared, so a changed list of equal length is not resent; e.g. 3 then
-        // 2 sends, 2 then 2 skips.
-        if (lastWayPointCount == size) {
+                wayPoints.add(new SentWayPoint(node.locationInfo.lt, node.locationInfo.lg, isEnd, node.subOrderId + ""));
+            }
+        }
+        // A list of equal length is still resent when a stop was replaced, moved or reordered.
+        if (isAlreadySent(wayPoints)) {
             return;
         }
-        lastWayPointCount = size;
+        sentWayPoints = wayPoints;
         driverRouteManager.setWayPoints(mWayPointInfoList);
         // State 1 is reapplied each time a new way point list is sent.
         driverRouteManager.setOrderState(1);
+    }
+
+    /**
+     * 判断途经点是否与已下发的完全一致（包括顺序）
+     */
+    private boolean isAlreadySent(List<SentWayPoint> wayPoints) {
+        // null means nothing was sent to this manager yet, so even an empty list counts as new.
+        if (sentWayPoints == null || sentWayPoints.size() != wayPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (!sentWayPoints.get(i).matches(wayPoints.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -543,4 +624,60 @@
         // Drops route callbacks that were posted but have not yet run.
         uiHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 判断两个坐标是否为同一点，忽略精度范围内的差异
+     */
+    private static boolean isSamePoint(double lat, double lng, double otherLat, double otherLng) {
+        return Math.abs(lat - otherLat) < POINT_TOLERANCE
+                && Math.abs(lng - otherLng) < POINT_TOLERANCE;
+    }
+
+    /**
+     * 创建路线时使用的拼车行程起终点
+     */
+    private static final class SharedTripEnds {
+        private final double startLat;
+        private final double startLng;
+        private final double endLat;
+        private final double endLng;
+
+        SharedTripEnds(AddressInfo start, AddressInfo end) {
+            startLat = start.getLat();
+            startLng = start.getLng();
+            endLat = end.getLat();
+            endLng = end.getLng();
+        }
+
+        /**
+         * Titles are not compared, because they do not change the course of the route.
+         */
+        boolean matches(AddressInfo start, AddressInfo end) {
+            return isSamePoint(startLat, startLng, start.getLat(), start.getLng())
+                    && isSamePoint(endLat, endLng, end.getLat(), end.getLng());
+        }
+    }
+
+    /**
+     * 已下发途经点的内容
+     */
+    private static final class SentWayPoint {
+        private final double lat;
+        private final double lng;
+        private final boolean isEnd;
+        private final String userId;
+
+        SentWayPoint(double lat, double lng, boolean isEnd, String userId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.isEnd = isEnd;
+            this.userId = userId;
+        }
+
+        boolean matches(SentWayPoint other) {
+            return isEnd == other.isEnd
+                    && userId.equals(other.userId)
+                    && isSamePoint(lat, lng, other.lat, other.lng);
+        }
+    }
 }
